The employer profile can only show a city/state/zip location; the street lines and country are never combined. Callers displaying a full mailing address have to join the fields themselves and skip the blank ones. Provide a complete, display-ready mailing address with a caller-chosen separator.

Today the class offers `getEmployerLocation`, which uses `locationCode` to pick which of `mailCity`, `mailState` and `mailZip` are present and formats them as, for example, "Austin,TX 78701". The three address lines (`mailAddress1` to `mailAddress3`) and `mailCountry` are only reachable through their getters. Any screen that shows where to send mail has to rebuild the address from seven fields and repeat the same null and whitespace checks that `locationCode` already does.

I want a public method that joins the non-blank street lines, the result of `getEmployerLocation`, and the country, with a separator the caller chooses. A caller can pass "\n" for a multi-line label or ", " for a single line. Reusing `getEmployerLocation` for the middle part keeps the city/state/zip formatting in one place instead of copying the seven cases. For the "blank" test I add a small private helper that matches the rule `locationCode` uses, where a value made only of spaces counts as missing. I place the helper right after `locationCode` so both checks sit together. I leave `locationCode` itself alone, since rewriting it is not part of this feature.

Edge cases: a null separator falls back to ", " instead of printing "null". If every part is blank the result is a zero-length string, which matches what `getEmployerLocation` returns when nothing is present. `getEmployerLocation` returns "" when no location fields exist, and the helper treats that as blank, so no stray separator appears. Present parts are appended as stored, not trimmed, which is consistent with the location formatting. Nothing existing changes: `toJson`, `toJsonObject`, `parseJson` and the JSON keys the response class relies on stay as they are.

Example: with `mailAddress1` = "100 Main St", `mailAddress2` = "  ", city "Austin", state "TX", zip "78701", country "US" and separator "\n", the new method gives "100 Main St\nAustin,TX 78701\nUS". Today the only built-in output is "Austin,TX 78701". With only `mailCountry` = "US" and a null separator, the result is "US". A test should pin down blank-line skipping, the null-separator default and the all-blank empty string.

@@ -139,6 +139,13 @@
 		if (null != mailCity && !"".equals(mailCity.trim())) return 2;
 		if (null != mailState && !"".equals(mailState.trim())) return 1;
 		return -1;
+	}
+
+	/**
+	 * Returns true when the passed value is non-null and holds something other than spaces.
+	 */
+	private static boolean hasText (final String s) {
+		return null != s && !"".equals(s.trim());
 	}
 
 	/**
@@ -217,6 +224,24 @@
 					(null == mailZip ? "" : mailZip);
 			default: return "";
 		}
+	}
+
+	/**
+	 * Returns the full mailing address: the non-blank address lines, then the location from getEmployerLocation, then
+	 * the country, joined by the passed separator. Blank parts are skipped; if every part is blank, returns a
+	 * zero-length string.
+	 * @param separator The text placed between parts; null means ", ".
+	 * @return The full mailing address, or a zero-length string when no part is present.
+	 */
+	public String getMailingAddress (final String separator) {
+		final String sep = null == separator ? ", " : separator;
+		final StringBuilder sb = new StringBuilder();
+		for (final String part: new String[] { mailAddress1, mailAddress2, mailAddress3, getEmployerLocation(), mailCountry }) {
+			if (!hasText(part)) continue;
+			if (sb.length() > 0) sb.append(sep);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
